Several org unit lookups that return an office together with its address pick up address links that are no longer active. The FIPS/type/address searches (prefix and exact), the county main-office search and the main-office-by-id search join the unit's address links without checking their status. The by-type and by-FIPS office searches already keep only active ('ACT') links. As a result, an ended mailing address can be returned, and the mailing-then-physical fallback never reaches a current physical address. Every lookup that returns org unit information should skip inactive address links.

Org units here reach their addresses through address link rows, reached as organizationalUnitAddresses and aliased orgUnitAddresses in the HQL. Each link carries a type, id.typeCodeId ('MAL' or 'PHY'), and a statusCode. Two of the queries that build OrgUnitInformationDTO rows already respect that status. HQL_SEARCH_BY_TYPE_CD binds "orgUnitAddresses.statusCode = ?" to ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE, and HQL_SEARCH_OFFICE_BY_FIPS_CODE hard-codes statusCode = 'ACT'. The other four DTO queries filter only on the type. These are HQL_SEARCH_ORG_UNIT_BY_FIPS_CODE_TYPE_CODE_ADDRESS_CODE, HQL_FIND_ORG_UNIT_BY_FULL_FIPS_CODE_TYPE_CODE_ADDRESS_CODE, HQL_FIND_MAIN_OFFICE_FOR_ORG_UNIT and HQL_FIND_MAIN_OFFICE_BY_ORG_UNIT_ID. For an address link, the type filter alone is not enough.

The cost shows up mostly in the fallback methods. findOrgUnitByFIPSCodeTypeCode asks for the mailing row first and tries the physical row only when the mailing lookup returns null. findOrgUnitByFullFIPSCodeTypeCode does the same with exact FIPS matching. If an office's mailing link has been ended but still exists, the mailing query still finds it. The method then returns that stale address, and the active physical address is never consulted. The two main-office methods have the same weakness, since they only ever look at 'MAL'.

Take an office with FIPS code "0603700" and type "OFC". It has a 'MAL' link whose statusCode is something other than 'ACT', and an active 'PHY' link. Today findOrgUnitByFIPSCodeTypeCode("06037", "OFC") binds { "06037%", "OFC", "MAL" }. The query matches the ended mailing row, and the caller gets that address. With the status condition in place, the same call binds { "06037%", "OFC", "ACT", "MAL" }. The mailing query finds nothing, and the fallback returns the active physical address. If the office has an active mailing link, both versions return the same row.

I can express the condition in two ways that the file already uses: a literal 'ACT' inside the HQL, as HQL_SEARCH_OFFICE_BY_FIPS_CODE does, or a bound parameter fed from ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE, as findOrgUnitByType does. I am binding it. The status code then lives in one constant instead of being spelled out again in four more query strings, and the queries read the same way as the by-type search. The cost is that every caller's parameter array and parameter-type constant has to grow by one. That is a small, local change, and the type arrays I need already exist. STRING_STRING_STRING_STRING_PARAMETER_TYPES is used by findOrgUnitByType, and LONG_STRING_PARAMETER_TYPES by the address-by-id lookup.

Placement matters for the prefix search. findOrgUnitByFIPSTypeAddressCodes appends MAIN_OFFICE_IND to the query when the first two characters of the FIPS code are numeric. The comment on that constant relies on it following the final "typeCodeId = ?" and adding no placeholder. I put the new "orgUnitAddresses.statusCode = ?" before the type clause in that query, so the string still ends with "typeCodeId = ?" and the appended main-office condition still works. The bind order becomes FIPS pattern, unit type, status, address type. That comment currently speaks of a three-element array, which is no longer true, so I correct it to four elements. The exact-FIPS query gets the same placement and the same order to keep the two symmetrical.

For HQL_FIND_MAIN_OFFICE_FOR_ORG_UNIT, the FIPS pattern and the org type are the only placeholders, and 'MAL' and the main-office indicator are literals. I put the status placeholder between the 'MAL' literal and the main-office condition. It is then the third bound value after "countyFipsCode + "%"" and orgTypeCode, and the call moves to STRING_STRING_STRING_PARAMETER_TYPES. The 'MAL' restriction stays a literal; only the status is bound.

HQL_FIND_MAIN_OFFICE_BY_ORG_UNIT_ID puts its 'MAL' condition on the join, and I add the status condition after the "where orgUnitBO.id = ?" clause. Both joins are inner joins, so a condition in the where clause removes the same rows as one on the join would. Keeping the where clause simple also matches how the other queries state their filters. The call binds { orgUnitId, ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE } with LONG_STRING_PARAMETER_TYPES. A unit whose only mailing link is inactive now yields null, which is what the method already does for a unit with no mailing address. I update its comment to say "active mailing link".

I am deliberately leaving three queries alone. HQL_FIND_ORG_UNIT_ADDRESS_BY_ID_AND_TYPE is keyed on both parts of the link id and returns an AddressDTO, not the org unit information. A caller asking for one specific link by key probably wants it whatever its status. findOrgUnitByFIPSCode and HQL_SEARCH_OFFICE_FOR_UNIQUE_FIPS_CODE use outer joins with a "typeCodeId = null" escape so that units without any address still match. A status filter there would need its own null handling and would change which units come back at all, which is a different question from this one.

For callers, the rule is that these methods can now return null, or fall back to the physical address, in cases where they used to return an ended link. Methods that return only org unit columns are untouched, because they never look at address links. These are findMainOfficeFIPSCodeByFipsCode, the id and name finders, and findOrgUnitByOrgTypeAndFipsCode. The OPERATIONS branch of the exception-team lookup is also outside this change.

Some comments need updating. The comment in findOrgUnitByFIPSCodeTypeCode should say the physical address is tried when no active mailing row matches. The comment in findMainOfficeByCountyFipsAndTypeCode should mention the active link. The prefix-match comment in findOrgUnitByFIPSTypeAddressCodes gains the new bind order. findOrgUnitByFullFIPSCodeTypeCode's comment refers to "the same mailing-then-physical fallback", which stays accurate.

A test should set up an office with an inactive 'MAL' link and an active 'PHY' link. It should assert three things: both findOrgUnitByFIPSCodeTypeCode and findOrgUnitByFullFIPSCodeTypeCode return the physical address; findMainOfficeByOrgUnitId returns null for that office; and findMainOfficeByCountyFipsAndTypeCode skips it when it is the only main office under the prefix. A second case with an active mailing link should confirm the mailing row is still preferred. A numeric-prefix FIPS code should also be run through the prefix search, to confirm the appended main-office condition still sits correctly after the reordered placeholders.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Starts with a space and "and" because it is appended directly after the final "typeCodeId =
-	 * ?" of the FIPS/type/address query. It adds no placeholder, so the three-element parameter
+	 * ?" of the FIPS/type/address query. It adds no placeholder, so the four-element parameter
 	 * array stays valid with or without it.
 	 */
 	private static final String MAIN_OFFICE_IND = " and orgUnitBO.mainOfficeIndicator = 1";
@@ -124,11 +124,12 @@
 		assert countyFipsCode != null && countyFipsCode.length() == 5 : "Use only 5 digit FIPS codes with this method - passed in FIPS code was "
 				+ countyFipsCode;
 
-		// Restricted by the HQL to active main offices with a 'MAL' address. The first row is
-		// returned, or null when nothing matches.
+		// Restricted by the HQL to active main offices with an active 'MAL' address link. The
+		// first row is returned, or null when nothing matches.
 		List orgUnitList = super.executeQuery(HQL_FIND_MAIN_OFFICE_FOR_ORG_UNIT,
-				new Object[] { countyFipsCode + "%", orgTypeCode },
-				STRING_STRING_PARAMETER_TYPES);
+				new Object[] { countyFipsCode + "%", orgTypeCode,
+						ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE },
+				STRING_STRING_STRING_PARAMETER_TYPES);
 		OrgUnitInformationDTO orgUnitInformationDTO = null;
 
 		// Several main offices can match the prefix; only the first row is kept.
@@ -143,11 +144,11 @@
 	public OrgUnitInformationDTO findMainOfficeByOrgUnitId(Long orgUnitId)
 	{
 		Tracer.enterScope();
-		// The inner join keeps only the unit's 'MAL' address, so a unit without a mailing address
-		// yields null. The main-office indicator is not part of this query.
+		// The inner join keeps only the unit's active 'MAL' address link, so a unit without an
+		// active mailing link yields null. The main-office indicator is not part of this query.
 		List orgUnitList = super.executeQuery(HQL_FIND_MAIN_OFFICE_BY_ORG_UNIT_ID,
-				new Object[] { orgUnitId },
-				LONG_PARAMETER_TYPES);
+				new Object[] { orgUnitId, ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE },
+				LONG_STRING_PARAMETER_TYPES);
 		OrgUnitInformationDTO orgUnitInformationDTO = null;
 
 		if (orgUnitList.size() > 0) {
@@ -239,9 +240,9 @@
 	public OrgUnitInformationDTO findOrgUnitByFIPSCodeTypeCode(String fipsCode, String typeCode)
 	{
 		Tracer.enterScope();
-		// The mailing address is preferred; the physical address is tried only when no mailing row
-		// matches. Both lookups use the prefix match and the numeric main-office rule of
-		// findOrgUnitByFIPSTypeAddressCodes.
+		// The mailing address is preferred; the physical address is tried only when no active
+		// mailing row matches. Both lookups use the prefix match, the active address link filter
+		// and the numeric main-office rule of findOrgUnitByFIPSTypeAddressCodes.
 		OrgUnitInformationDTO orgUnitInformationDTO = findOrgUnitByFIPSTypeAddressCodes(
 				fipsCode, typeCode, ADDRESS_TYPE_CODE_MAILING);
 		if (orgUnitInformationDTO == null)
@@ -456,12 +457,15 @@
 		}
 
 		// The char '%' turns the FIPS code into a prefix match. For example, "06037" matches any
-		// code beginning with those five characters. Only the first row is used, and the query has
-		// no ORDER BY, so the database decides which row wins when several match.
+		// code beginning with those five characters. Only active address links are matched; the
+		// bind order is FIPS pattern, unit type, link status, address type. Only the first row is
+		// used, and the query has no ORDER BY, so the database decides which row wins when several
+		// match.
 		List orgUnitList = super.executeQuery(
 				query,
-				new Object[] { fipsCode + '%', typeCode, addressTypeCode },
-				STRING_STRING_STRING_PARAMETER_TYPES);
+				new Object[] { fipsCode + '%', typeCode,
+						ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE, addressTypeCode },
+				STRING_STRING_STRING_STRING_PARAMETER_TYPES);
 
 		OrgUnitInformationDTO orgUnitInformationDTO = null;
 		if (orgUnitList.size() > 0) {
@@ -489,13 +493,14 @@
 
 		Tracer.enterScope();
 
-		// No wildcard is added here, so the full code must equal the stored FIPS code.
+		// No wildcard is added here, so the full code must equal the stored FIPS code. Only
+		// active address links are matched, with the status bound before the address type.
 		Object[] queryParameters = new Object[] { fipsCode, typeCode,
-				addressTypeCode };
+				ORG_UNIT_ADDRESS_STATUS_CODE_ACTIVE, addressTypeCode };
 
 		List queryResultList = super.executeQuery(
 				HQL_FIND_ORG_UNIT_BY_FULL_FIPS_CODE_TYPE_CODE_ADDRESS_CODE,
-				queryParameters, STRING_STRING_STRING_PARAMETER_TYPES);
+				queryParameters, STRING_STRING_STRING_STRING_PARAMETER_TYPES);
 
 		if (Tracer.isActive()) {
 			Tracer.high(" Org unit information is found for - fipscode: "
@@ -616,6 +621,7 @@
 			+ " INNER JOIN orgUnitAddresses.address as address "
 			+ " where orgUnitBO.fipsCode like ? and orgUnitBO.orgUnitType = ? "
 			+ " and orgUnitBO.activeIndicator = 1 "
+			+ " and orgUnitAddresses.statusCode = ? "
 			+ " and orgUnitAddresses.id.typeCodeId = ?";
 
 	/*
@@ -636,6 +642,7 @@
 			+ " INNER JOIN orgUnitAddresses.address as address "
 			+ " where orgUnitBO.fipsCode = ? and orgUnitBO.orgUnitType = ? "
 			+ " and orgUnitBO.activeIndicator = 1 "
+			+ " and orgUnitAddresses.statusCode = ? "
 			+ " and orgUnitAddresses.id.typeCodeId = ?";
 
 	/**
@@ -669,6 +676,7 @@
 			+ " where orgUnitBO.fipsCode like ? and orgUnitBO.orgUnitType = ? "
 			+ " and orgUnitBO.activeIndicator = 1"
 			+ " and orgUnitAddresses.id.typeCodeId = 'MAL' "
+			+ " and orgUnitAddresses.statusCode = ? "
 			+ " and orgUnitBO.mainOfficeIndicator = 1";
 
 	/** Finds an org unit with its mailing address by org unit id. */
@@ -683,7 +691,8 @@
 			+ " INNER JOIN orgUnitBO.organizationalUnitAddresses as orgUnitAddresses "
 			+ "on orgUnitAddresses.id.typeCodeId = 'MAL' "
 			+ " INNER JOIN orgUnitAddresses.address as address "
-			+ " where orgUnitBO.id = ? ";
+			+ " where orgUnitBO.id = ? "
+			+ " and orgUnitAddresses.statusCode = ? ";
 
 	/** To fetch parameters for extract like Agency name, localPhoneNumber, fipscode etc. */
 	private static final String HQL_FIND_ORG_UNIT_BY_ORG_TYPE_CODE_AND_FIPS_CODE = SELECT_ICR_STATE_EXTRACT_CONTACT_DTO
